When the background update check finishes downloading a new version, nothing happens. The download result is stored, but the install step is empty. The progress text stays on screen, the loader keeps spinning, and the login never continues.

The login screen should finish what it started. It should install the downloaded update when the system allows it. On newer Android versions, where the user first has to allow this app as an install source, it should explain that and lead them there. Whenever the update cannot be installed, it should fall back to the normal login flow so nobody is left stuck.

The update path in this activity starts in CheckUpdate. It makes the loader visible, hides the retry text and observes launcherViewModel.liveData. While a download runs, each state puts the downloading_update text plus the percentage into progressText. When a state arrives with onSuccess set, the observer stores state.updateFile in apk and calls ifCanInstallApk. That method has an empty body, so the chain stops there. The loader from the start of CheckUpdate stays visible, progressText keeps the last percentage it was given, and startApp is never reached. The only branch that calls startApp is the one for a state without an error that asks to start. The screen simply hangs after a successful download.

Most of the machinery for the next step already exists. installApk builds the right intent on both sides of API 24: a FileProvider content URI with ACTION_VIEW from N on, and a file URI with ACTION_INSTALL_PACKAGE below it. The class also has a canInstallPackage field and a requestCodeqInstallPackage request code that nothing reads, plus an onActivityResult override that only calls super. Those leftovers show what the install gate was meant to be: read whether the app may install packages, ask for it through a settings screen if not, and come back through onActivityResult. I am filling in that gate and routing every dead end back into the login flow.

From API 26 on, an app that launches the package installer needs the user's per-app consent, which getPackageManager().canRequestPackageInstalls() reports. Without it, the installer either refuses or sends the user to settings with no way back into our flow. So ifCanInstallApk first confirms that apk is not null and that the file exists. It then sets canInstallPackage from canRequestPackageInstalls on O and above, or to true below O, where no such consent exists. Finally it calls installApk when allowed and otherwise shows an explaining dialog. canRequestPackageInstalls only returns true if the manifest declares the install-packages permission. That is probably already the case for an app that ships an installer intent, but it still has to be checked.

The explaining dialog follows the existing showUpdateDialog. It reuses the updateDialog_title string and is not cancelable. If Back could close it, the user would again land on a spinning loader with nothing to press. It offers two buttons. One opens the install-source settings for this package. The other skips the update and continues with the current version. The message and button labels are plain English literals, in the same style openUpdateDialog already uses for "UPDATE NOW" and "UPDATE". Adding new string resources would mean touching resource files outside this class, which I want to avoid for this step.

Opening settings uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from getPackageName(). It is started with startActivityForResult and requestCodeqInstallPackage. The dialog can only appear on O and above, because below O canInstallPackage is always true, so the API-26 constant is only used where it exists. Some TV and box builds may not ship that settings activity at all. This activity clearly targets TVs, since onCreate has a dedicated TV layout. So the start is wrapped in a catch for ActivityNotFoundException, which needs a new import alongside Settings.

The settings screen does not return a meaningful result code; the user just presses Back. So onActivityResult ignores resultCode. For requestCodeqInstallPackage it calls ifCanInstallApk again, which re-reads the permission. If the user granted it, installApk runs. If not, the explaining dialog reappears, and the skip button is always there to break the loop. I prefer this to treating a still-missing permission as a silent skip: a user who opened settings by accident gets a second chance, and a user who decided against it has an explicit way out.

All fallbacks share one helper, continueWithoutUpdate. It hides progressText, optionally shows the existing general_error toast, and calls startApp. The user-chosen skip passes false, because that is not an error. A missing file, a missing settings screen and a missing installer pass true. Hiding progressText matters because otherwise the last percentage would sit above the code form. Calling startApp reuses the normal decision logic: no stored code leads to the remote-config check, a stored code leads to an automatic login, and opening from another activity leads to the form.

installApk also gets a guard at the point where it actually launches the installer. On both branches the startActivity call is wrapped in a catch for ActivityNotFoundException, which hands over to continueWithoutUpdate(true) and returns. On the N branch the return skips finish(). On the pre-N branch it skips the System.exit(0) that follows. Without that return, a device with no installer would kill the process instead of showing the login. The existing apk == null early return stays as it is, since ifCanInstallApk now checks the file before ever getting there.

In the CheckUpdate observer, the onSuccess branch now also hides progressText before calling ifCanInstallApk. Once the download has finished, the percentage line carries no information and would otherwise stay behind whatever dialog or installer comes next. The order of the other branches stays the same, so showUpdateDialog still takes priority over a download in progress.

I considered putting the permission check directly inside installApk and dropping ifCanInstallApk. But ifCanInstallApk is the call the observer already makes, and the name says exactly what the gate is for. Keeping installApk as "launch the installer, nothing else" also means onActivityResult can re-enter through the same gate instead of duplicating the check. I also considered requesting storage permission through EasyPermissions, since onRequestPermissionsResult already forwards to it. The download location comes from getExternalFilesDir, though, and the reading is done by the installer, not by this app, so a runtime permission here would not help.

Walking through two cases. On an API 28 device where the user has never allowed this app as a source, the observer today receives onSuccess, sets apk, and stops: the loader spins and the last progress text stays forever. With the change, progressText is hidden, canInstallPackage becomes false, and the dialog appears. Choosing settings opens the per-app screen. After the user grants the permission and comes back, onActivityResult re-reads it as true and installApk launches the installer with the content URI. On an API 22 device the check is skipped, canInstallPackage becomes true immediately, and the pre-N branch launches ACTION_INSTALL_PACKAGE with the file URI exactly as installApk already does.

There are a few edge cases. If state.updateFile is null or the file was removed between download and install, the user now sees the general error toast and lands on the normal login instead of a hang. If the activity is recreated while the user is in settings, apk is null in the new instance, so the gate run from onActivityResult shows the general error toast and continues with the normal login flow. If the user grants the permission and installs, installApk's existing finish() or System.exit(0) ends this screen as before. The proxy, login and intro-player paths are untouched. Nothing outside this class calls any of the install methods, and the activity's public members keep their signatures.

A test, probably Robolectric-based, should pin down several things. With canRequestPackageInstalls reporting false, an onSuccess state shows the non-cancelable dialog and does not start the installer. onActivityResult with requestCodeqInstallPackage re-evaluates the permission and starts the installer once it is granted. A missing file and an unresolvable settings or installer intent each end in a general_error toast followed by startApp. The skip button reaches startApp without any toast. It should also assert that progressText is gone in every one of those outcomes.

@@ -10,6 +10,7 @@
  */
 package app.spider.com.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -357,6 +359,8 @@
                 progressText.setVisibility(View.VISIBLE);
                 progressText.setText(getResources().getString(R.string.downloading_update) + state.progress + "%");
             } else if (state.onSuccess) {
+                // The download is finished, so the percentage line no longer carries information.
+                progressText.setVisibility(View.GONE);
                 apk = state.updateFile;
                 ifCanInstallApk();
             } else if (!state.onError && state.startApp) {
@@ -385,7 +389,66 @@
 
 
    
+    /**
+     * Hides the download progress and resumes the normal login flow. With showError set, the
+     * general error toast first tells the user that the update could not be installed.
+     */
+    private void continueWithoutUpdate(boolean showError) {
+        progressText.setVisibility(View.GONE);
+        if (showError) {
+            Toast.makeText(this, getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+        }
+        startApp();
+    }
+
+    /**
+     * Explains why the settings screen is about to open. It cannot be cancelled, so the user either
+     * goes to grant the permission or explicitly skips the update and continues to the login flow.
+     */
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.updateDialog_title))
+                .setMessage("Allow this app to install the downloaded update, then return here to continue.")
+                .setCancelable(false)
+                .setPositiveButton("SETTINGS", (dialog, i) -> openInstallPermissionSettings())
+                .setNegativeButton("SKIP", (dialog, i) -> continueWithoutUpdate(false))
+                .show();
+    }
+
+    /**
+     * Opens the per-app install source setting and waits for onActivityResult. Some TV builds may
+     * lack that screen, in which case the update is dropped with an error toast.
+     */
+    private void openInstallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, requestCodeqInstallPackage);
+        } catch (ActivityNotFoundException e) {
+            continueWithoutUpdate(true);
+        }
+    }
+
+    /**
+     * Installs the downloaded update when allowed. From API 26 on the app needs the user's consent
+     * as an install source, so without it the explaining dialog opens first. A missing file skips
+     * the update with an error toast.
+     */
     private void ifCanInstallApk() {
+        if (apk == null || !apk.exists()) {
+            continueWithoutUpdate(true);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canInstallPackage = getPackageManager().canRequestPackageInstalls();
+        } else {
+            canInstallPackage = true;
+        }
+        if (canInstallPackage) {
+            installApk();
+        } else {
+            showInstallPermissionDialog();
+        }
        
     }
 
@@ -415,14 +478,26 @@
             Intent i = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(apkUri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installer answered, so the login flow continues on the current version.
+                continueWithoutUpdate(true);
+                return;
+            }
             finish();
         } else {
             Uri apkUri = Uri.parse("file://" + apk.getAbsolutePath());
             Intent promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE)
                     .setDataAndType(apkUri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(promptInstall);
+            try {
+                startActivity(promptInstall);
+            } catch (ActivityNotFoundException e) {
+                // Returning here also skips the exit below, so the login stays reachable.
+                continueWithoutUpdate(true);
+                return;
+            }
 
             System.exit(0);
             finish();
@@ -432,6 +507,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The install source settings screen returns no meaningful result code, so the permission
+        // is read again once the user is back; if it is still missing the dialog shows again.
+        if (requestCode == requestCodeqInstallPackage) {
+            ifCanInstallApk();
+        }
     }
 
     /**
